Preparing the face models on a fresh install copies every bundled model file on the calling thread, and the caller only gets a folder path back at the end. A screen waiting on this cannot show how far it has come. A file that failed to copy is also never made known, because the path comes back either way.

Let a caller optionally follow the copy file by file: which file, whether it was copied, and how many of how many are done. Copying a single asset should also tell its caller whether it worked. When the folder is already valid, nothing is reported. Existing calls must behave as they do now.

The method `prepareModels` takes a context and returns a string, and that string is all a caller ever learns. Its own comment says that all file IO happens on the calling thread and that the MD5 check decides between a mere check and a full copy. From outside, the two cases differ only in how long the call takes, so a loading screen has nothing to display while the copy runs.

The second gap sits in `copyAsset`. It catches every exception, prints the stack trace and returns nothing. The comment above it states the consequence openly: a missing asset does not stop `prepareModels`, which goes on to the next file and still returns the path. I consider that tolerance deliberate and want to keep it, but the outcome should at least be available to someone who asks for it.

Both gaps have the same natural answer, which is a callback after each file. The loop already works in units of one file, and at the end of each unit it is known which file was tried and, once `copyAsset` says so, whether it worked. I therefore add a small nested interface, `ModelCopyListener`, with one method that carries the file name, the success flag, the number of files tried so far and the total.

I considered throwing from `prepareModels` when a file fails, or returning null. Either would break callers that rely on always getting a path, and neither would help with progress. Returning a result object instead of the string has the same compatibility problem and only speaks once the copying is over. A callback leaves the return value alone and gives information while it is still useful.

Counting bytes rather than files would make a smoother bar, and the 1024-byte loop looks like a tempting place for it. But a meaningful percentage needs the sizes of all assets beforehand, and the code has no such figures at hand. File counts come free from the name lists, so I stay with files and accept that large models make uneven steps.

The total has to be known before the first report, and here the present layout is in the way. The alignment list is declared only after the detector files have already been copied, and the two files in the root folder are not in a list at all, just two separate calls. So I declare the alignment list right behind the detector list, put the two root files into a list of their own, and take the total as the sum of the three lengths. A name added to any list later then counts automatically, with no literal to keep in step.

Turning the two root files into a loop must not change what is copied or in which order. With `yt_model_config.ini` the loop builds the asset path `models/face-tracker-v003/yt_model_config.ini`, and with `files_md5` it builds `models/face-tracker-v003/files_md5`, the same strings as today. The output paths are again the root folder, a separator and the name. `files_md5` stays last. It probably feeds the validity check, so having it arrive after the models is the sensible order, and I note in a comment that it belongs at the end.

Existing callers keep the one-argument `prepareModels`, which now passes null as the listener. The null check lives in a single private helper, `notifyListener`, so the three loops do not each repeat it. With no listener the same copies run and the same path comes back.

`copyAsset` is public, so its signature deserves care. Moving it from void to boolean is compatible at source level, since a call written as a statement still compiles and simply ignores the value. Code compiled separately against the void form would need a rebuild, which I expect happens anyway inside one app. It returns true only after the output stream has been closed, and false from the catch block, so an error while flushing or closing counts as a failure too.

Take a build where `config_sparse.ini` is absent from the assets. Today `assets.open` throws, the trace is printed, the two root files are still copied, and the caller receives the path as if all were well. With the new code the same things happen, but the listener also gets `config_sparse.ini` with `copied` false and `done` equal to `total` minus two, because that name closes the alignment list and two root files follow. The next two reports bring `done` up to `total`.

That example shows a choice I make on purpose: `done` counts files tried, not files copied. If failures were left out of the count, a progress bar would stop short and the caller could not tell that the work had ended. The flag carries the failure, and the counter carries the progress. Whoever needs the number of failures can count the false flags.

The other example is a folder that already passes the check. Today the code logs that it exists and returns `externalModelBasePath` at once. That remains, and the listener is never called, because no file is handled. A caller must therefore treat the return of the method as the end of the work, not the last report. I say this in the interface comment and at the early return, since someone hiding a spinner on the final report would otherwise wait forever.

Reports arrive on whichever thread called `prepareModels`, straight after each file. I do not post to the main thread, because the method has no threading of its own and a caller who runs it in the background already knows how to get back. It follows that a slow listener slows the copying, and that an exception thrown by a listener leaves `prepareModels`, since the helper is called outside the try block in `copyAsset`. I leave that so: swallowing a caller's own error would only hide it.

A test should use an empty files directory and a recording listener, and check that `done` rises by one from 1 up to `total`, that the last name is `files_md5`, and that every flag is true when all assets are present. With one asset missing, only that name should carry false, and the path should still be returned. With a folder that validates, the recorder should stay empty. A direct call of `copyAsset` with an unknown asset name should give false, and the one-argument call should return the same path as the call with a listener.

@@ -23,11 +23,34 @@
 
 public abstract class ModelFileUtils {
     /**
+     * Hears about each model file right after prepareModels has tried to copy it, on the thread
+     * that called prepareModels. It is not called at all when the files are already valid, so
+     * the return of prepareModels marks the end of the work, not the last call made here.
+     */
+    public interface ModelCopyListener {
+        /**
+         * @param filename name of the file, without its folder
+         * @param copied   false if the file could not be copied completely
+         * @param done     number of files tried so far, failed ones included
+         * @param total    number of files to copy in this run
+         */
+        void onModelFile(String filename, boolean copied, int done, int total);
+    }
+
+    /**
      * Does all its file IO on the calling thread, and the MD5 check decides whether that IO is
      * only a check or a full copy. The copy branch returns the root path with a trailing
      * separator, while the early return gives back the value built by joinPath.
      */
     public static String prepareModels(Context context) {
+        return prepareModels(context, null);
+    }
+
+    /**
+     * Same as prepareModels(Context), but reports every file it copies to the listener, which
+     * may be null. A failed file is reported and does not stop the remaining ones.
+     */
+    public static String prepareModels(Context context, ModelCopyListener listener) {
         LogUtil.log("FileUtils", "initMode,copy detect model to file");
 
         // first copy model file to a the same directory
@@ -55,6 +78,7 @@
         // 先检查一次md5，如果md5一致且文件存在，则不需要拷贝，从而避免耗时和IO
         YtSDKKitFrameworkTool.ModelValidityCode modelValidityCode = new YtSDKKitFrameworkTool().md5ValidityByDir(externalModelBasePath);
         if (modelValidityCode == YtSDKKitFrameworkTool.ModelValidityCode.VALIDITY_OK) {
+            // No file is copied on this path, so the listener is never called.
             LogUtil.log("FileUtils", "initMode," + "Already exist,return;");
             return externalModelBasePath;
         }
@@ -72,16 +96,6 @@
                 "config_detector.ini"
         };
 
-        //拷贝模型到应用文件目录
-        for (int i = 0; i < faceDetectorModelName.length; i++) {
-            String filename = faceDetectorModelName[i];
-            // The asset path under models/ mirrors the target layout, so each file keeps its name
-            // and lands in the matching subfolder.
-            String outputFile = StringUtils.builder(detectFaceDir).append(File.separator).append(filename).toString();
-            String savePath = (new StringBuilder()).append("models/face-tracker-v003/face-detector-v535-i8/").append(filename).toString();
-            copyAsset(context.getAssets(), savePath, outputFile);
-        }
-
         /**
          * 人脸对齐（点定位）模型集合
          */
@@ -95,22 +109,44 @@
                 "config_sparse.ini"
         };
 
+        // Files that sit directly in the root folder. Keep files_md5 at the end.
+        String[] rootFileName = {
+                "yt_model_config.ini",
+                "files_md5"
+        };
+
+        // All lists are declared before the first copy, so that the total is known from the start.
+        int total = faceDetectorModelName.length + faceAlignmentModelName.length + rootFileName.length;
+        int done = 0;
+
+        //拷贝模型到应用文件目录
+        for (int i = 0; i < faceDetectorModelName.length; i++) {
+            String filename = faceDetectorModelName[i];
+            // The asset path under models/ mirrors the target layout, so each file keeps its name
+            // and lands in the matching subfolder.
+            String outputFile = StringUtils.builder(detectFaceDir).append(File.separator).append(filename).toString();
+            String savePath = (new StringBuilder()).append("models/face-tracker-v003/face-detector-v535-i8/").append(filename).toString();
+            boolean copied = copyAsset(context.getAssets(), savePath, outputFile);
+            notifyListener(listener, filename, copied, ++done, total);
+        }
+
         //拷贝模型到应用文件目录
         for (int i = 0; i < faceAlignmentModelName.length; i++) {
             String filename = faceAlignmentModelName[i];
             String outputFile = StringUtils.builder(alignDir).append(File.separator).append(filename).toString();
             String savePath = (new StringBuilder()).append("models/face-tracker-v003/face-alignment-v331-i8/").append(filename).toString();
-            copyAsset(context.getAssets(), savePath, outputFile);
+            boolean copied = copyAsset(context.getAssets(), savePath, outputFile);
+            notifyListener(listener, filename, copied, ++done, total);
         }
 
         // copy yt data file to a the same directory
-        String outputFile = StringUtils.builder(rootDir).append(File.separator).append("yt_model_config.ini").toString();
-        String savePath = "models/face-tracker-v003/yt_model_config.ini";
-        copyAsset(context.getAssets(), savePath, outputFile);
-
-        outputFile = rootDir + File.separator + "files_md5";
-        savePath = "models/face-tracker-v003/files_md5";
-        copyAsset(context.getAssets(), savePath, outputFile);
+        for (int i = 0; i < rootFileName.length; i++) {
+            String filename = rootFileName[i];
+            String outputFile = StringUtils.builder(rootDir).append(File.separator).append(filename).toString();
+            String savePath = (new StringBuilder()).append("models/face-tracker-v003/").append(filename).toString();
+            boolean copied = copyAsset(context.getAssets(), savePath, outputFile);
+            notifyListener(listener, filename, copied, ++done, total);
+        }
 
         return rootDir + File.separator;
     }
@@ -119,8 +155,9 @@
      * Copies in 1024-byte chunks and writes only the len bytes each read returned, so a final
      * short chunk is not padded. Any exception is caught and printed, so a missing asset does not
      * stop prepareModels, which goes on to the next file and still returns the path.
+     * Returns true once the whole asset is written and closed, and false after any exception.
      */
-    public static void copyAsset(AssetManager assets, String input, String output) {
+    public static boolean copyAsset(AssetManager assets, String input, String output) {
         try {
             InputStream is = assets.open(input);
             File file = new File(output);
@@ -137,8 +174,16 @@
             is.close();
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyListener(ModelCopyListener listener, String filename, boolean copied, int done, int total) {
+        if (listener != null) {
+            listener.onModelFile(filename, copied, done, total);
         }
     }
 }
